Saved photos come out wrong when the requested aspect ratio is longer than the captured picture. A portrait shot is stretched lengthwise to fill the ratio, a landscape shot keeps a strip that no picture covers, and the result can exceed the requested maximum size. A crop offset that is too large also runs past the picture's edge. Saved images should always show undistorted picture content across the whole frame, in the requested ratio and within the maximum size. Dimensions will change for those ratios; crops that already fit inside the picture must stay exactly as they are.

The crop in renderImage assumes that the short side of the picture is always kept whole and that the long side is always long enough to be trimmed to the requested ratio. It computes the cropped long side as the short side times params.scale and never checks the result against the long side it actually has. Whenever scale is larger than the picture's own ratio, the window is longer than the picture.

The two orientations then fail differently. The viewport is set to width by Math.max(height, h). In the portrait branch h exceeds height, so the viewport grows with it and the whole picture is drawn taller than it is. In the landscape branch w exceeds width, but the viewport width stays at width, so the columns on the right of the framebuffer are never covered by the draw.

Take a 3000 by 4000 portrait with scale 1.5, offset 0 and maxSize 4000. Neither side exceeds maxSize, so nothing is reduced. h becomes 4500, the viewport is 3000 by 4500, and the output is 3000 by 4500: the picture is stretched by an eighth, and the file is longer than the maxSize the caller gave. Turn the same picture to 4000 by 3000 and w becomes 4500 over a viewport 4000 wide, which leaves 500 columns without picture.

The reduction step partly knows about this. scaleBitmap divides maxSize by the larger of the long side and the short side times scale, so a 4000 by 3000 picture with scale 1.5 and maxSize 2000 shrinks to 1777 by 1333, and the crop then asks for 2000 columns. The size limit holds there, but 223 of those columns are still empty. The factor makes room for a window that the picture cannot fill, and real resolution is lost to do it.

The offset has a milder form of the same gap. The shift is the full long side times offset, with no regard for how much spare length there is. For 4000 by 3000 with scale 1 and offset 0.3, the window starts at column 1200 and ends at 4200, which is 200 past the edge. A negative offset would leave a gap at the other end.

The right behaviour follows from what a crop is: the window has to lie inside the picture. If the ratio can be reached by trimming the long side, I keep doing precisely that. If it cannot, I keep the long side whole and trim the short side to the long side divided by scale. The 3000 by 4000 example then gives 2667 by 4000 with a horizontal shift of 166, drawn through a viewport of the true 3000 by 4000. The proportions are right and the result fits maxSize.

The short-side trim needs a position, and the parameters offer none, since offset is documented as a fraction of the long side. Centring is the only neutral choice, so I use it and ignore offset in that case, because the long side has nothing left to shift over. When the long side is trimmed, the shift is held between zero and the spare length. With offset 0.3 above, the shift becomes 1000 and the window ends exactly at column 4000.

I considered two smaller remedies. Capping h and w at the picture's length would remove both the stretch and the gap, but the output would silently stop having the requested ratio. Enlarging the picture until it covers the window keeps the ratio, but it invents pixels and collides with maxSize. Trimming the other side avoids both problems, so I prefer it.

Once the window never exceeds the picture, the reduction factor no longer needs scale at all: the long side is the largest length that can appear in the output, so maxSize divided by the long side is enough. For 4000 by 3000, scale 1.5 and maxSize 2000, the bitmap becomes 2000 by 1500 and the window 2000 by 1333, shifted by 83 rows. The output size is the same as today's, but every column is now filled. For ratios that fit, the larger of the two lengths was already the long side, so the factor is the same number as before.

These decisions are currently spread between renderImage, scaleBitmap and an int array whose slots mean texture id, width and height. Reduction, rotation swap, crop and shift all depend on one another, so I want them settled together before any drawing. A small CropWindow class computes them from the decoded size and SaveParams, and saveImage passes it on. renderImage then only has a texture id to return, and scaleBitmap simply applies the factor and size it is given.

I have to be strict about the cases that work now. The cropped length keeps its rounding, (int) (short * scale + 0.5f), as does the shift, and the reduced sides are still truncated from factor times side. The axis choice stays as well: x is the long axis only when the width is strictly greater, so a square picture still goes the portrait way. For 4000 by 3000 with scale 1 and offset 0.125, both versions give a 3000 by 3000 output shifted by 500.

There is one boundary to accept knowingly. If rounding makes the computed length a single pixel longer than the picture, the new rule trims the short side too, so an output may lose about a pixel on a side where today it is stretched by one. I could add a tolerance, but that would be another special case hiding a tiny distortion, so I leave it out. Rotation needs no extra care, because the sides are swapped before the window is chosen. Mirroring changes only the texture and model matrices, and the viewport arithmetic never depended on it.

A few things around the crop move with it. The ratio passed to buildFileNameWithRatio comes from the final window, so it describes the image actually written. The SaveParams comments need correcting: scale no longer takes part in fitting maxSize, and offset now has limits. Callers that request a ratio longer than the picture will see different dimensions, which is the point; the fields and their types stay as they are.

Tests should pin the arithmetic, which makes no GL or bitmap calls. I therefore leave CropWindow package-private, so a test beside it can construct one from a size and a SaveParams. The worthwhile cases are the unchanged 3000 by 3000 crop, both orientations with scale 1.5, the maxSize 2000 reduction, a 90 degree rotation, and offsets beyond either end. In each of them the shift plus the window must not exceed the image on either axis. One rendered portrait saved with a long ratio is still worth checking by eye.

@@ -5,7 +5,8 @@
  * rotates, mirrors and crops the image into a framebuffer texture, optionally runs the camera
  * effect and a filter pass, reads the pixels back into a bitmap, writes a JPEG and posts the path
  * to the callback on the main thread. GL objects live in SaveHandler fields used only from handler
- * methods, so queue order guarantees init runs before any save.
+ * methods, so queue order guarantees init runs before any save. The size, crop and shift of a job
+ * are settled in CropWindow before anything is drawn.
  */
 package cn.garmevio.camera2.save;
 
@@ -142,9 +143,12 @@
             // output; null if that write fails.
             final String orign = params.saveOrigin ? writeOriginJpg(params.context, params.data) : null;
 
-            // results holds the rendered texture id, then the cropped width and height.
-            int[] results = renderImage(params);
-            Bitmap bmp = readFrame(results[0], results[1], results[2], params);
+            Bitmap photo = decodeScaled(params.data, params.sourceSize);
+            // The crop depends only on the decoded size and the parameters, so it is fixed here and
+            // shared by the render, the read back and the file name.
+            CropWindow crop = new CropWindow(photo.getWidth(), photo.getHeight(), params);
+            int rendered = renderImage(photo, crop, params);
+            Bitmap bmp = readFrame(rendered, crop.width, crop.height, params);
             VideoLogger.getInstance().writeLog("bmpWidth: " + bmp.getWidth() + "bmpHeight: " + bmp.getHeight());
             if (SettingManager.getInstance(params.context).isWatermarkEnabled())
             {
@@ -152,7 +156,7 @@
             }
 
             final String path = params.saveOrigin ?
-                    buildFileNameWithRatio(params.context, (float) results[1] / results[2])
+                    buildFileNameWithRatio(params.context, (float) crop.width / crop.height)
                     : buildFileName(params.context);
             ImageUtils.WriteJpg(bmp, params.quality, path);
             // Only saves with saveOrigin are media-scanned and get EXIF copied; the temporary
@@ -182,57 +186,27 @@
             });
         }
 
-        private int[] renderImage(SaveParams params)
+        /**
+         * Draws the part of the photo selected by crop into a new framebuffer and returns the id of
+         * the texture that holds it.
+         */
+        private int renderImage(Bitmap bmp, CropWindow crop, SaveParams params)
         {
             android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
             android.opengl.Matrix.setIdentityM(texMatrix, 0);
 
-            Bitmap bmp = decodeScaled(params.data, params.sourceSize);
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-
             // Downscale only when a side exceeds maxSize; smaller images keep their decoded size.
-            if (width > params.maxSize || height > params.maxSize)
-            {
-                bmp = scaleBitmap(bmp, width, height, params.maxSize, params.scale);
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-            }
-
-            // For 90 or 270 degrees the output's width and height are swapped relative to the
-            // bitmap.
-            if (params.rotation % 180 != 0)
-            {
-                int t = width;
-                width = height;
-                height = t;
-            }
-            int w = width;
-            int h = height;
-            int ty, tx;
-            ty = tx = 0;
-
-            // crop to the target aspect ratio by shifting the viewport
-            if (w > h)
-            {
-                // The longer side becomes the shorter side times scale and the viewport shifts by
-                // offset of the full side, e.g. width 4000, height 3000, scale 1, offset 0.125
-                // gives w 3000 and tx -500, so the 3000-wide buffer shows columns 500 to 3500.
-                w = (int) (h * params.scale + 0.5f);
-                tx = -(int) (width * params.offset + 0.5f);
-            }
-            else
-            {
-                h = (int) (w * params.scale + 0.5f);
-                ty = -(int) (height * params.offset + 0.5f);
-            }
-
-            // The viewport keeps the full image size so the crop comes from the shift; its height
-            // grows to h when scale makes h exceed the image height.
-            GLES20.glViewport(tx, ty, width, Math.max(height, h));
+            if (crop.factor < 1f)
+            {
+                bmp = scaleBitmap(bmp, crop);
+            }
+
+            // The viewport always has the full image size, so the picture keeps its proportions;
+            // the crop comes from the shift and from the smaller framebuffer.
+            GLES20.glViewport(-crop.shiftX, -crop.shiftY, crop.imageWidth, crop.imageHeight);
 
             int textureId = GlUtil2.createTexture(bmp);
-            frameBuffer = new FrameBuffer(w, h, 3);
+            frameBuffer = new FrameBuffer(crop.width, crop.height, 3);
 
             // Binding the source makes the following draw land in its texture, whose id is
             // returned.
@@ -257,7 +231,7 @@
             // The source texture is no longer needed once drawn into the framebuffer.
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
 
-            return new int[] {source.getTextureId(), w, h};
+            return source.getTextureId();
         }
 
         private TextureSource obtainTexture()
@@ -456,18 +430,13 @@
         }
     }
 
-    private static Bitmap scaleBitmap(Bitmap bmp, int width, int height, int maxSize, float scale)
-    {
-        // The factor fits both the long side and the crop length short side times scale within
-        // maxSize, e.g. 4000 by 3000, scale 1.5, maxSize 2000: size 4500, factor about 0.444,
-        // output 1777 by 1333.
-        int size = (int) (Math.min(width, height) * scale + 0.5f);
-        float newWidth = maxSize / (float) Math.max(size, Math.max(width, height));
-        Bitmap output = Bitmap.createBitmap((int) (newWidth * width), (int) (newWidth * height), Bitmap.Config.ARGB_8888);
+    private static Bitmap scaleBitmap(Bitmap bmp, CropWindow crop)
+    {
+        Bitmap output = Bitmap.createBitmap(crop.bitmapWidth, crop.bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(newWidth, newWidth);
+        matrix.setScale(crop.factor, crop.factor);
         canvas.drawBitmap(bmp, matrix, null);
 
         return output;
@@ -585,6 +554,106 @@
         Message.obtain(worker, 3, params).sendToTarget();
     }
 
+    /**
+     * Geometry of one save: how far the decoded photo is reduced, its size once rotated, and which
+     * part of it ends up in the output. The window always lies inside the image, so the picture is
+     * never stretched and no part of the output is left without picture.
+     */
+    static class CropWindow
+    {
+        /**
+         * Reduction applied to the decoded bitmap; 1 when it already fits maxSize.
+         */
+        final float factor;
+        /**
+         * Size of the bitmap after the reduction and before the rotation.
+         */
+        final int bitmapWidth, bitmapHeight;
+        /**
+         * Size of the whole image after the rotation.
+         */
+        final int imageWidth, imageHeight;
+        /**
+         * Size of the cropped output.
+         */
+        final int width, height;
+        /**
+         * Distance of the window from the origin of the image, never negative.
+         */
+        final int shiftX, shiftY;
+
+        CropWindow(int sourceWidth, int sourceHeight, SaveParams params)
+        {
+            factor = fitFactor(Math.max(sourceWidth, sourceHeight), params.maxSize);
+            bitmapWidth = (int) (factor * sourceWidth);
+            bitmapHeight = (int) (factor * sourceHeight);
+
+            // For 90 or 270 degrees the output's width and height are swapped relative to the
+            // bitmap.
+            boolean swapped = params.rotation % 180 != 0;
+            imageWidth = swapped ? bitmapHeight : bitmapWidth;
+            imageHeight = swapped ? bitmapWidth : bitmapHeight;
+
+            int longSide = Math.max(imageWidth, imageHeight);
+            int shortSide = Math.min(imageWidth, imageHeight);
+
+            int cropLong = (int) (shortSide * params.scale + 0.5f);
+            int cropShort = shortSide;
+            int shiftLong = 0;
+            int shiftShort = 0;
+
+            if (cropLong > longSide)
+            {
+                // The image is too short for the ratio, so the long side stays whole and the short
+                // side is trimmed evenly, e.g. 4000 by 3000 with scale 1.5 gives 4000 by 2667 and
+                // a shift of 166 along the short side.
+                cropLong = longSide;
+                cropShort = Math.min(shortSide, (int) (longSide / params.scale + 0.5f));
+                shiftShort = (shortSide - cropShort) / 2;
+            }
+            else
+            {
+                // The long side is trimmed and the window moves by offset of the full side, e.g.
+                // 4000 by 3000, scale 1, offset 0.125 shows columns 500 to 3500.
+                int wanted = (int) (longSide * params.offset + 0.5f);
+                shiftLong = limitShift(wanted, longSide - cropLong);
+            }
+
+            // A square image counts as portrait, so its long side is the vertical one.
+            if (imageWidth > imageHeight)
+            {
+                width = cropLong;
+                height = cropShort;
+                shiftX = shiftLong;
+                shiftY = shiftShort;
+            }
+            else
+            {
+                width = cropShort;
+                height = cropLong;
+                shiftX = shiftShort;
+                shiftY = shiftLong;
+            }
+        }
+
+        private static float fitFactor(int longSide, int maxSize)
+        {
+            // The window never exceeds the image, so fitting the long side also fits the output.
+            if (longSide > maxSize)
+            {
+                return maxSize / (float) longSide;
+            }
+
+            return 1f;
+        }
+
+        private static int limitShift(int shift, int room)
+        {
+            // room is the length left over beside the window; going past it would leave the image.
+            return Math.max(0, Math.min(shift, room));
+        }
+    }
+
     public interface SaveCallback
     {
         void onSaved(String path);
@@ -597,10 +666,14 @@
          * Longest decoded side requested from the JPEG, or -1 to decode at full size.
          */
         public int sourceSize;
+        /**
+         * Upper limit for both sides of the saved image; larger photos are reduced to fit.
+         */
         public int maxSize;
         public int quality;
         /**
-         * Ratio of the cropped long side to the short side, also used when fitting maxSize.
+         * Ratio of the cropped long side to the short side. The long side is trimmed to reach it,
+         * or the short side when the image is not long enough.
          */
         public float scale;
 
@@ -609,7 +682,8 @@
          */
         public int rotation;
         /**
-         * Fraction of the long side by which the crop window is shifted.
+         * Fraction of the long side by which the crop window is shifted. The window stops at the
+         * edge of the image, and the value is ignored when the short side is trimmed instead.
          */
         public float offset;
         public boolean mirror;
